The settings tests only ever push each toggle one way. Snooze is switched off, auto tone is unticked, the volume is dragged to zero, and sections are expanded. Nothing checks the opposite direction. So a screen that could turn snooze off but never store it as on again would pass. The same goes for auto tone that never stores its tick, volume that only ever restores as muted, and a section that reopens expanded after being closed. I want the suite to cover each of these controls going back the other way. Each value should be stored and shown again on a fresh screen or after recreation.

Today the suite drives every two-state control in a single direction. In controlsStoreAndShowTheirPreferences, snoozeSwitch is clicked once and the reopened screen must show it unchecked with its inputs disabled. autoToneCheckBox is clicked once and must come back unticked. The volume bar is tapped at its left edge, x 0, and must come back at progress 0 with ic_volume_off_white_24dp. In sectionsExpandAndKeepTheirStateWhenRecreated, both section headers are clicked once and must stay expanded through recreation. None of these tests checks that the reverse state is stored and restored. That leaves an easy class of bug unnoticed: a handler that writes only the "off" value, or a saved-state path that restores "expanded" but not "collapsed".

From the first test I can tell both toggles start on. A single click on snoozeSwitch leads to assertFalse(b.snoozeSwitch.isChecked()), and a single click on autoToneCheckBox leads to assertFalse(b.autoToneCheckBox.isChecked()). Robolectric gives each test a fresh application, so the preference file starts empty every time. That means two clicks must leave each toggle on, having written the preference twice. For example, one click on snoozeSwitch gives a reopened switch that is unchecked with snoozeIntervalEdit disabled. Two clicks should give a checked switch, enabled inputs, and a label colour that is no longer disabledColor.

The tap helper already supports both ends of a bar. Its right flag puts the touch at x equal to the bar's width, and its javadoc says that moves the bar to its maximum. The first test passes false. If I pass true on the volume bar, the reopened bar should report getProgress() equal to getMax(). I compare against getMax() rather than a literal because nothing in this file fixes the bar's range. For the icon I can only say it must not be the muted drawable. The file names no other volume drawable, and asserting a specific one would mean guessing a resource name.

I add a small helper that clicks a view twice and settles the activity after each click. I settle in between because the section headers expand through posted work. The settle javadoc says idling the looper is what lets a section finish expanding, so a second click that lands before the first has run could toggle from the wrong state. The helper takes the activity and the view and returns the activity, in the same style as click. Taking a view rather than an id lets it serve both kinds of caller. Fields such as snoozeSwitch and autoToneCheckBox are reached directly on the activity, as the existing tests already do. The section headers are found with findViewById on their layout ids.

I could have extended the existing tests in place, for example by clicking snooze a third time inside controlsStoreAndShowTheirPreferences. I decided against that. That test's reopened screen is meant to show the "off" values, and piling a second round on top would make it unclear which state each assertion checks. Separate tests keep each direction readable. They also keep every existing assertion untouched, which matters because the suite must lose no check.

For the sections I write a new test that mirrors the recreation test. It builds a controller with setup, clicks each header twice through the helper, and asserts that neither snoozeLayout nor shakeLayout is expanded. It also asserts that shakeExpandImage is back to ic_collapse_24dp's opposite, ic_expand_24dp. After controller.recreate() the same must hold, and both arrows must show ic_expand_24dp. The existing test already establishes that isExpanded and the snooze expand icon are restored from saved state in the expanded case. This new test pins down that a collapsed state survives recreation too, rather than collapse being lost after an earlier expand.

The toggle test uses open(), clicks snoozeSwitch and autoToneCheckBox twice each, taps the volume bar at its right edge, and settles. Before reopening I assert directly on the preferences that AUTO_SET_TONE is true. I read it with a default of false, so the assertion can only pass if a true was actually written. That key is probably the one the checkbox writes. The tone test already treats it as the auto-tone flag, and that flag is written false when a tone is picked. Then a second activity opened with open() must show snooze checked, and snoozeIntervalEdit, snoozeFreqEdit and snoozeFreqLabel must all be enabled. snoozeIntervalLabel's text colour must differ from getColor(R.color.disabledColor), the auto-tone box must be ticked, and the volume must be at its maximum with a non-muted icon.

The existing checks of label colour use assertEquals against disabledColor. The mirror check needs assertNotEquals, which is not imported yet, so the import list grows by one static import from org.junit.Assert. The icon check needs it as well. Comparing icons by created-from resource id through the icon helper works the same way as in the muted case.

The tone test has a matching gap at its end. After b.autoToneCheckBox.performClick() it only checks that a new alarm now gets Settings.System.DEFAULT_ALARM_ALERT_URI. It never checks that the tick itself was stored. Earlier in that test, assertFalse on AUTO_SET_TONE with default true shows the picker turned the flag off. I add the opposite check right after the click: getBoolean with default false must be true. The new-alarm assertion then follows unchanged. Together the two checks show that the flag was stored and that it takes effect.

There are edge cases around the clicks. If snoozeSwitch's listener never wrote the preference, the two-click test would still pass on the reopened switch, since true is the default. But the enabled-inputs check on a fresh screen would also pass for the same reason. So for snooze the reopened state alone cannot tell "stored true" from "never stored". I accept that. The test still catches a switch that stays disabled or greyed after being turned back on, and catches a second click that fails to undo the first. For auto tone I avoid the same ambiguity by reading the preference with a default of false.

For the volume, the first tap in open() happens after settle, so the bar has its 1080-wide layout width. The helper's comment says a nonzero width is what lets the right-edge tap reach the end. I call settle after the taps in this test too, so any posted write runs before the new activity reads the file. Otherwise the reopened screen could read a stale value.

The class header comment lists what the further tests cover: two things, expanded sections surviving recreation and the shake test releasing its listener. That statement becomes false once collapse and the switched-back toggles are tested. I rewrite it to name three things, keeping its description of the helpers and the tone picker as it is. No existing helper changes behaviour. open, settle, click, tap, spinner and icon keep their signatures, and the new helper only calls performClick and settle. The tests rely only on fields and ids the file already uses: snoozeSwitch, snoozeIntervalEdit, snoozeFreqEdit, snoozeFreqLabel, snoozeIntervalLabel, autoToneCheckBox, volumeImage, snoozeLayout, shakeLayout, snoozeExpandImage and shakeExpandImage, plus the two section layout ids and the volume bar id. Nothing outside the test source needs to change.

In short, the new tests should show that every control exercised one way can also be driven back the other way. Each value should come back from the preference file on a fresh screen, or from saved state after recreation, for the off, unticked, muted and collapsed cases and for their reverses.

@@ -3,8 +3,10 @@
  * preference file it writes to, and against a second, freshly opened activity that must show the
  * stored values again. Helpers open an activity, lay it out at a fixed size and drain the main
  * looper, so clicks, touches and posted work take effect before the assertions. Further tests
- * cover two things. Expanded sections must survive recreation, and the shake test must register
- * and then release an accelerometer listener. The tone picker's result must reach the preferences,
+ * cover three things. Expanded sections must survive recreation, and sections collapsed again must
+ * stay collapsed; toggles switched back on, and the volume at its maximum, must be stored and shown
+ * again; and the shake test must register and then release an accelerometer listener. The tone
+ * picker's result must reach the preferences,
  * the tone name shown and the tone a new alarm starts with; a small content provider supplies the
  * tone name.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,17 @@
      */
     private static Activity_Settings click(Activity_Settings a, int id) {
         a.findViewById(id).performClick();
+        return settle(a);
+    }
+
+    /**
+     * Clicks a view twice, settling after each click so that posted work such as a section
+     * expanding has run before the second click undoes it. A toggle that starts on ends on again.
+     */
+    private static Activity_Settings clickTwice(Activity_Settings a, View view) {
+        view.performClick();
+        settle(a);
+        view.performClick();
         return settle(a);
     }
 
@@ -165,6 +179,30 @@
     }
 
     @Test
+    public void controlsSwitchedBackOnAreStoredAndShownAsOn() {
+        Activity_Settings a = open();
+        // Snooze and auto tone both start on, so two clicks turn each off and on again.
+        clickTwice(a, a.snoozeSwitch);
+        clickTwice(a, a.autoToneCheckBox);
+        // The right-edge tap takes the volume to its maximum, the opposite end of the muted case.
+        tap(a, R.id.settings_volumeSeekbar, true);
+        settle(a);
+        // The default here is false, so a true proves the tick was written back.
+        assertTrue(prefs.getBoolean("nut.gonuts.alarmclock.AUTO_SET_TONE", false));
+
+        Activity_Settings b = open();
+        assertTrue(b.snoozeSwitch.isChecked());
+        // Snooze on again enables its interval and count inputs and takes the grey off their labels.
+        assertTrue(b.snoozeIntervalEdit.isEnabled() && b.snoozeFreqEdit.isEnabled() && b.snoozeFreqLabel.isEnabled());
+        assertNotEquals(b.getColor(R.color.disabledColor), b.snoozeIntervalLabel.getCurrentTextColor());
+        assertTrue(b.autoToneCheckBox.isChecked());
+        SeekBar volume = b.findViewById(R.id.settings_volumeSeekbar);
+        assertEquals(volume.getMax(), volume.getProgress());
+        // Any volume above zero shows an icon other than the muted one.
+        assertNotEquals(R.drawable.ic_volume_off_white_24dp, icon(b.volumeImage));
+    }
+
+    @Test
     public void sectionsExpandAndKeepTheirStateWhenRecreated() {
         // The controller is kept so that the same activity can be recreated, as on a configuration
         // change.
@@ -179,6 +217,22 @@
         a = controller.recreate().get();
         assertTrue(a.snoozeLayout.isExpanded() && a.shakeLayout.isExpanded());
         assertEquals(R.drawable.ic_collapse_24dp, icon(a.snoozeExpandImage));
+    }
+
+    @Test
+    public void sectionsCollapseAgainAndStayCollapsedWhenRecreated() {
+        ActivityController<Activity_Settings> controller = Robolectric.buildActivity(Activity_Settings.class).setup();
+        Activity_Settings a = controller.get();
+        // A second click on each section header closes what the first one opened.
+        clickTwice(a, a.findViewById(R.id.settings_snoozeOptionsConstraintLayout));
+        clickTwice(a, a.findViewById(R.id.shakeSensitivityConstarintLayout));
+        assertFalse(a.snoozeLayout.isExpanded() || a.shakeLayout.isExpanded());
+        assertEquals(R.drawable.ic_expand_24dp, icon(a.shakeExpandImage));
+        // The collapsed state, too, must come back from saved state after recreation.
+        a = controller.recreate().get();
+        assertFalse(a.snoozeLayout.isExpanded() || a.shakeLayout.isExpanded());
+        assertEquals(R.drawable.ic_expand_24dp, icon(a.snoozeExpandImage));
+        assertEquals(R.drawable.ic_expand_24dp, icon(a.shakeExpandImage));
     }
 
     @Test
@@ -236,6 +290,8 @@
         assertEquals(tone, newAlarmTone());
         // Ticking auto tone again makes new alarms fall back to the system default alarm sound.
         b.autoToneCheckBox.performClick();
+        // The tick is stored as well, not only applied to the next alarm.
+        assertTrue(prefs.getBoolean("nut.gonuts.alarmclock.AUTO_SET_TONE", false));
         assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI, newAlarmTone());
     }
 
